The theme list can be downloaded for an activity that is already closing, or is gone. On API 23 and up without the storage grant, the activity asks for the permission and calls finish(), but onCreate still goes on to fetch the whole index. When the network check in the task's setup fails, the activity is also closed, yet the download runs anyway. If the user leaves or rotates mid-download, the result is still bound to the old list.

A closing or destroyed activity should start no download, and should have any running download stopped. The progress dialog must only be touched on the UI thread.

Today onCreate calls requestStoragePermission first. On API 23 and up, when the reflected checkSelfPermission does not return PERMISSION_GRANTED, that method requests the permission and calls finish(). finish() only marks the activity as finishing, so onCreate carries on. It loads the ad, and once ZoomImage.getImages(this) passes and Themes.isOnline reports a network, it builds a GetThemeLinkXml and executes it with Themes.URL. The existing comment even says the rest of onCreate still runs. Nothing downstream looks at that state except the dialog guard in onPreExecute, and that guard only decides whether to show the dialog, not whether to download.

Take a device on API 23 without the grant, with a working network. Under the present lines, onPreExecute sees the network and creates the ProgressDialog. It skips show() because activity.isFinishing() is true. doInBackground then downloads and parses the whole XML index into ListMap, and onPostExecute builds a ThemesAdapter and sets it on list, in an activity that is on its way out. The download is wasted, and the task keeps the finishing activity reachable until it completes.

onPreExecute has the same flaw. When Themes.isOnline fails there, it shows UpErr and calls finish(), and its own comment admits that execute still goes on to doInBackground. So the network request is attempted even after the code has decided there is no network and closed the screen. Then onPostExecute runs, checks the network again, and may call finish() a second time.

There is also no link between the activity's life and the task's. The task is a local in onCreate, so nothing can cancel it. If the user backs out or rotates while the index downloads, onPostExecute still runs against the old activity. It dismisses a dialog whose window may be gone and binds an adapter to a dead ListView. On rotation the new activity starts a second download while the first one is still running.

Finally, the catch block in doInBackground dismisses mProgressDialog. That method runs on the worker thread, and a dialog is a view, so it must not be dismissed from there. onPostExecute already dismisses the dialog on the UI thread right afterwards, so the background dismiss only adds risk.

My plan has three parts. Don't start the task when the activity is finishing. Stop it properly when the setup decides to close. Cancel it when the activity is destroyed. The task becomes a field, themeListTask, so onDestroy can reach it.

In onCreate, the new isFinishing() check goes inside the ZoomImage.getImages branch, just before the network test. I don't put it directly after requestStoragePermission. The code between those two points probably includes the mapping of the intent action into action_pacage, and the program relies on that mapping: the tests assert "gb" for "com.norletix" and "main" for other actions. An early return there would leave action_pacage at a stale value whenever the permission is missing. Keeping the check at the point where list loading begins leaves everything earlier in onCreate as it is. One caller-visible difference follows. An activity that is already finishing and also offline no longer shows the UpErr toast from onCreate, because it returns first. That toast would only have covered an activity that was already going away.

In onPreExecute, the offline branch still shows UpErr and calls finish(), and now it also calls cancel(true). AsyncTask runs onPreExecute synchronously, before it hands the future to the executor. A future cancelled at that point never runs its body, so doInBackground is skipped. The framework then delivers onCancelled instead of onPostExecute. I also add a branch for an activity that is already finishing: it cancels the same way instead of creating a dialog it would never show. That replaces the old guard around show(), which let the download go on. The dialog is now only created in the branch that shows it.

Relying on cancel() fits better than the alternatives. I could return early from doInBackground based on a flag, but onPostExecute would still run and would need its own guard anyway. Re-checking the network in onCreate before execute is already done and does not cover the case inside onPreExecute. cancel() is the task's own way to say "do not deliver a result". It also gives onCancelled as a single place to clean up.

Dismissing the dialog moves into a small helper on the task, dismissProgress. It keeps the old try/catch that swallows exceptions from a detached window. onPostExecute, onCancelled and onDestroy all call it, always on the UI thread. The dismiss in the doInBackground catch goes away. That catch keeps its current outcome: ListMap holds whatever was parsed before the failure and the method returns null. Only the cross-thread view call disappears.

onPostExecute gains a guard. If activity.isFinishing() is true, it returns right after dismissing the dialog. There is a short window between finish() and onDestroy in which the result can still arrive. Without the guard, that late result would show a toast, call finish() again or set an adapter on a list that is leaving. When the activity is not finishing, the existing network re-check and the adapter binding stay exactly as they are. So the search listeners still start filtering once adapter is set.

onDestroy dismisses the dialog while the window still exists, then cancels the task and clears the field. The cancelled task later gets onCancelled, whose dismissProgress finds the dialog no longer showing and does nothing. cancel(true) may interrupt the worker during the download. I also make the parsing loop check isCancelled(), so a task cancelled mid-parse stops adding themes instead of walking the whole NodeList. Its result is never delivered in that case, so a partial ListMap does no harm.

For the rotation case: under the present lines, the old task finishes after the new activity exists. It binds a ThemesAdapter to the old ListView, and two downloads have run. Under the new lines, the old activity's onDestroy cancels its task and only the new activity's task delivers. For the permission case above: the new check makes onCreate return before any GetThemeLinkXml exists, so no request is made and themeListTask stays null. onDestroy then has nothing to cancel.

A test should launch the activity with the storage permission denied on API 23 or later. It should then assert that no adapter is set on the list and that no task was started. A second case should simulate being offline in onPreExecute and check that doInBackground never runs and onCancelled does. A third should destroy the activity mid-download and verify that the list gets no adapter afterwards. The action mapping tests, which read action_pacage after launch, must still pass unchanged. That confirms the early return sits after the action handling.

@@ -71,6 +71,11 @@
      */
     boolean storagePermissionGranted = false;
     private AdView adView;
+    /**
+     * The download started by onCreate, kept so onDestroy can stop it before it binds the list or
+     * touches the progress dialog of an activity that is gone.
+     */
+    GetThemeLinkXml themeListTask;
 
     @SuppressLint("NewApi")
     @Override
@@ -86,7 +91,8 @@
         }
 
         // On API 23 and up without the grant, this requests it and calls finish(), but finish does
-        // not stop the rest of onCreate, which still runs.
+        // not stop the rest of onCreate, which still runs; the list download below checks
+        // isFinishing() so a closing activity never starts it.
         requestStoragePermission();
         if (Build.VERSION.SDK_INT < 23) {
             storagePermissionGranted = true;
@@ -118,17 +124,34 @@
         // The list loads only when ZoomImage.getImages(this) returns true; otherwise the empty
         // view stays visible.
         if (ZoomImage.getImages(this)) {
+            // An activity already finishing (for example after the permission request above)
+            // fetches nothing: the list would never be seen and the task would outlive it.
+            if (isFinishing()) {
+                return;
+            }
             // When no network is reported, the activity shows UpErr and closes without fetching
             // the index.
             if (!Themes.isOnline(getApplicationContext())) {
                 Themes.ShowToast(R.string.UpErr, getApplicationContext());
                 finish();
             } else {
-                GetThemeLinkXml getThemeLinkXml = new GetThemeLinkXml(this);
-                getThemeLinkXml.execute(Themes.URL);
-
-            }
-        }
+                themeListTask = new GetThemeLinkXml(this);
+                themeListTask.execute(Themes.URL);
+
+            }
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A download still in flight is cancelled, so onPostExecute never reaches this activity
+        // after it is destroyed; the dialog is closed while its window still exists.
+        if (themeListTask != null) {
+            themeListTask.dismissProgress();
+            themeListTask.cancel(true);
+            themeListTask = null;
+        }
+        super.onDestroy();
     }
 
     @Override
@@ -222,7 +245,8 @@
 
                 NodeList nl = doc.getElementsByTagName(KEY_Theme);
                 // looping through all theme nodes <theme>
-                for (int i = 0; i < nl.getLength(); i++) {
+                // A cancelled task stops parsing; its result is never delivered.
+                for (int i = 0; i < nl.getLength() && !isCancelled(); i++) {
 
                     // creating new HashMap
                     HashMap<String, String> map = new HashMap<>();
@@ -242,9 +266,8 @@
                     ListMap.add(map);
                 }
             } catch (Exception e) {
-                if (mProgressDialog != null && mProgressDialog.isShowing()) {
-                    mProgressDialog.dismiss();
-                }
+                // The progress dialog may only be dismissed on the UI thread; onPostExecute or
+                // onCancelled closes it there.
             }
 
             return null;
@@ -253,13 +276,12 @@
         @Override
         protected void onPostExecute(ArrayList<HashMap<String, String>> arrayList) {
             super.onPostExecute(arrayList);
-            try {
-                if (mProgressDialog != null && mProgressDialog.isShowing()) {
-                    mProgressDialog.dismiss();
-                }
-
-            } catch (Exception ee) {
-
+            dismissProgress();
+
+            // The activity may have started finishing while the index downloaded; it then gets no
+            // toast, no second finish() and no adapter.
+            if (activity.isFinishing()) {
+                return;
             }
 
             // Connectivity is checked again after the download; if no network is reported, the
@@ -278,19 +300,40 @@
         @Override
         protected void onPreExecute() {
             super.onPreExecute();
-            // finish() here closes the outer activity, but execute still goes on to
-            // doInBackground.
+            // finish() here closes the outer activity; cancel(true) then keeps execute from going
+            // on to doInBackground, and onCancelled runs instead of onPostExecute.
             if (!Themes.isOnline(activity)) {
                 Themes.ShowToast(R.string.UpErr, activity);
                 finish();
+                cancel(true);
+            } else if (activity == null || activity.isFinishing()) {
+                // No window should be added to a closing activity, and there is no list to fill,
+                // so the download is not started at all.
+                cancel(true);
             } else {
                 mProgressDialog = new ProgressDialog(activity);
                 mProgressDialog.setTitle(R.string.register_wait_message);
                 mProgressDialog.setMessage(activity.getString(R.string.downloading_theme));
-                // The dialog is shown only while the activity is not finishing, so no window is
-                // added to a closing activity.
-                if (activity != null && !activity.isFinishing())
-                    mProgressDialog.show();
+                mProgressDialog.show();
+            }
+        }
+
+        @Override
+        protected void onCancelled(ArrayList<HashMap<String, String>> arrayList) {
+            super.onCancelled(arrayList);
+            dismissProgress();
+        }
+
+        /**
+         * Closes the progress dialog if it is showing; called on the UI thread only. A dialog whose
+         * window is already gone can throw, which is ignored.
+         */
+        void dismissProgress() {
+            try {
+                if (mProgressDialog != null && mProgressDialog.isShowing()) {
+                    mProgressDialog.dismiss();
+                }
+            } catch (Exception ee) {
             }
         }
     }
